The self-test screen is only exercised along the happy path. Every camera request in the test is answered with a photo and RESULT_OK. Nothing checks what happens when the user backs out of the camera. That is the most common way a slot stays empty, and a screen that counted a cancelled capture would let an incomplete check be sent. The test should cover a cancelled camera on a fresh screen, between taken slots, and on a slot that was just deleted. In each case the counter must stay where it was and next must stay disabled.

Today the test class has a single helper, take. It lays out the grid and taps a slot. It reads the capture intent the screen started, writes a photo into the file behind EXTRA_OUTPUT, and answers with Screens.answer(activity, Activity.RESULT_OK, null). Every camera round-trip in the test goes through take, so every request ends with a real file and a success result. The only way the test empties a slot is the delete button on slot 4. After it, the counter reads 15/16 and next is disabled, and then take fills the slot again.

That leaves out the other way a slot ends up without a photo: the user opens the camera and backs out. A camera that is cancelled answers RESULT_CANCELED, writes nothing to the output Uri, and returns no intent. The screen chose that Uri before launching the camera. So the test cannot tell today whether the screen counts a slot as filled merely because it handed out an output location. If it did, a cancel would push the counter forward and could enable next with a slot missing, and the check sent to project/build/check would lack a photo. This is a hole in the test's coverage of the screen's own job of enforcing all sixteen photos. It is not a generic test chore.

The first half of take already holds everything a cancel needs. It lays out the grid, taps, asserts the action is ACTION_IMAGE_CAPTURE, and pulls the output Uri. I want that shared, not copied. So I split it into a helper that taps the slot, checks the intent and returns the Uri. take then writes the photo and answers RESULT_OK, exactly as it does now. A new cancel helper calls the same opener, ignores the Uri, writes no file and answers RESULT_CANCELED with a null intent. Both paths then check the capture intent the same way, and the comments about the chosen Uri stay next to the line that reads it.

I considered adding a result-code parameter to take instead, but writing the photo belongs only to the success path. A flag that also decides whether a file gets written would make both call sites harder to read. Two helpers named for what the user does read better in the test body.

The second test also needs a signed-in user, a running stand-in server, the camera permission and a screen for project 21. Those setup lines sit at the top of the existing test. Copying them would leave two copies of the sign-in phone number and token to keep in step. I move them into a launch helper that assigns the server field and returns the built activity. tearDown still stops whatever server was started, so each test cleans up as before. The existing test keeps its exact setup and simply starts from launch(). The comment about granting the camera before launch moves with the call it explains. I declare launch as throwing Exception because I have not checked whether the sign-in and server helpers throw checked exceptions. take already throws Exception, so the tests absorb this without change.

The existing test gets sharper in one spot. After slot 4 is deleted and the counter reads 15/16, the test now cancels a camera request on slot 4 before retaking it. It asserts the counter is still 15/16 and next is still disabled. This covers a slot that held a photo, was emptied, and was then opened again. If the screen kept stale state for that slot, for example the old file or Uri, a cancel there is where it would show. After the retake I also assert 16/16 explicitly. Before, the test only checked next.isEnabled() at that point, and the counter is what the user reads.

The new test, cancelledCameraLeavesSlotEmpty, starts from a fresh screen. It cancels slot 0 and expects 0/16 with next disabled, which is a cancel before any photo exists. It then takes slot 0 and expects 1/16, showing that a slot stays usable after a cancel. Next it cancels slot 1 and expects 1/16 again, so a cancel elsewhere does not touch a taken slot. Finally it takes slots 1 through 14, cancels slot 15, and expects 15/16 with next still disabled. That last step matters most. It is the one where a miscounted cancel would turn an incomplete set into an enabled next button.

Take the fresh screen with one cancel as an example. The task expects the counter to stay at 0/16 and next to stay disabled. The present test has no step that would notice otherwise. Under the new lines, if a cancel were counted, the first assertion would read 1/16 where 0/16 is expected and fail at once. In the full-set case, fifteen photos and a cancel on slot 15 must give 15/16 with next disabled. A screen that counted the cancel would show 16/16 and enable next, and the assertEquals on the counter catches that before the assertFalse is reached.

Some edge cases are worth thinking about. The cancel helper writes no file, so a screen that checks the file at the output Uri on result will find none. That matches a real cancel. Screens.answer is probably the call that consumes the pending result from the shadow, as it does for take. If so, each cancel clears the started request, and the next tap peeks a fresh capture intent instead of a stale one. This probably holds because take already relies on the same answer for its sixteen round-trips in a row. I keep cancel declared as throwing Exception for the same reason take is.

I deliberately leave out any assertion about the server in the new test. Nothing there taps next, and I would rather not depend on what received returns for a path that got no requests. The counter and next's enabled state are the screen's own signals of completeness, and they are what the task asks about. The send path stays covered by the first test, whose checks on projectId, the sixteen distinct URLs, the f16 key and the success toast are all unchanged.

The header comment describes the first test as deleting and retaking one slot. It also says take writes the photo before the result arrives. Both are incomplete now, so I update it. It now mentions the cancel on the emptied slot, the cancel helper answering RESULT_CANCELED without writing a file, and the second case. No other checks change, and nothing outside this class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Fills all sixteen photo slots of SelfTestActivity through the camera intent, checking that the
- * counter and the next button follow completeness. It then deletes and retakes one slot before
- * sending. take answers each camera request by writing a photo to the file behind the output Uri
- * the screen supplied, so the screen finds a real file when the result arrives. The sent
- * checkFiles map must hold sixteen distinct uploaded URLs.
+ * counter and the next button follow completeness. It then deletes one slot, backs out of the
+ * camera once on it, and retakes it before sending. take answers each camera request by writing a
+ * photo to the file behind the output Uri the screen supplied, so the screen finds a real file
+ * when the result arrives; cancel answers RESULT_CANCELED and writes nothing. The sent
+ * checkFiles map must hold sixteen distinct uploaded URLs. A second case checks that a cancelled
+ * camera leaves a slot empty, both on a fresh screen and between taken slots.
  */
 package com.selrotix.tanwinpb.activity;
 
@@ -51,8 +53,8 @@
         StandIn.stop(server);
     }
 
-    /** Taps the slot and answers the camera with a photo written where the screen asked for it. */
-    private void take(SelfTestActivity activity, RecyclerView slots, int slot) throws Exception {
+    /** Taps the slot and returns the Uri the camera intent asks the photo to be written to. */
+    private Uri open(SelfTestActivity activity, RecyclerView slots, int slot) {
         // Lays out the grid so getChildAt returns the view of the requested slot.
         Screens.rows(slots);
         slots.getChildAt(slot).performClick();
@@ -60,7 +62,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen chose this Uri. The photo must be written there, because the result intent is
         // null and carries no image.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Taps the slot and answers the camera with a photo written where the screen asked for it. */
+    private void take(SelfTestActivity activity, RecyclerView slots, int slot) throws Exception {
+        Uri output = open(activity, slots, slot);
         try (OutputStream out = new FileOutputStream(Screens.cameraFile(output))) {
             Screens.writePhoto(out);
         }
@@ -68,15 +75,27 @@
         Screens.answer(activity, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void sixteenPhotosAreUploadedAndSentAsOneCheck() throws Exception {
+    /** Taps the slot and backs out of the camera without writing a photo. */
+    private void cancel(SelfTestActivity activity, RecyclerView slots, int slot) throws Exception {
+        open(activity, slots, slot);
+        // Answers RESULT_CANCELED with no intent, as a camera does when the user backs out.
+        Screens.answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in, starts the stand-in server, grants the camera and opens the screen for project 21. */
+    private SelfTestActivity launch() throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}]"));
         // Grants the camera permission before launch, so a tap on a slot leads straight to the
-        // capture intent checked in take.
+        // capture intent checked in open.
         Screens.allowCamera(Manifest.permission.CAMERA);
         Intent intent = new Intent().putExtra("projectId", "21").putExtra("type", "斜屋顶");
-        SelfTestActivity activity = Robolectric.buildActivity(SelfTestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelfTestActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sixteenPhotosAreUploadedAndSentAsOneCheck() throws Exception {
+        SelfTestActivity activity = launch();
         RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TextView count = (TextView) activity.findViewById(R.id.tv_phone_num);
         TextView next = (TextView) activity.findViewById(R.id.tv_next);
@@ -96,8 +115,13 @@
         slots.getChildAt(4).findViewById(R.id.delete).performClick();
         assertEquals("15/16", count.getText().toString());
         assertFalse(next.isEnabled());
+        // Backing out of the camera on the emptied slot keeps it empty.
+        cancel(activity, slots, 4);
+        assertEquals("15/16", count.getText().toString());
+        assertFalse(next.isEnabled());
         // Retaking the same slot restores 16/16.
         take(activity, slots, 4);
+        assertEquals("16/16", count.getText().toString());
         assertTrue(next.isEnabled());
 
         next.performClick();
@@ -114,4 +138,32 @@
         assertTrue(check.get("f16").startsWith(server.url() + "files/"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        SelfTestActivity activity = launch();
+        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TextView count = (TextView) activity.findViewById(R.id.tv_phone_num);
+        TextView next = (TextView) activity.findViewById(R.id.tv_next);
+
+        // Backing out of the very first camera request counts nothing.
+        cancel(activity, slots, 0);
+        assertEquals("0/16", count.getText().toString());
+        assertFalse(next.isEnabled());
+        // The slot still opens the camera after a cancel, and a photo then counts.
+        take(activity, slots, 0);
+        assertEquals("1/16", count.getText().toString());
+        // A cancel on another slot leaves the taken one alone.
+        cancel(activity, slots, 1);
+        assertEquals("1/16", count.getText().toString());
+
+        // Fills slots 1 to 14, then backs out on the last one: fifteen photos never enable next.
+        for (int slot = 1; slot < 15; slot++) {
+            take(activity, slots, slot);
+        }
+        assertEquals("15/16", count.getText().toString());
+        cancel(activity, slots, 15);
+        assertEquals("15/16", count.getText().toString());
+        assertFalse(next.isEnabled());
+    }
 }
